Waiting on a condition and then fetching what was waited for is written out twice in the Robolectric app-run helper. tap finds the view in the dialog and then searches the whole dialog again to click it, and next hand-rolls a one-element array to get its result out. The two should share one polling step that returns what it found.

Two helpers poll Host.await for something and then need that something afterwards. Host.await only takes a condition that returns a boolean, so each one works around that in its own way. next keeps a one-element Activity array that the lambda fills, and then returns next[0]. tap's lambda only checks that the latest dialog is showing and that find returns non-null. Once the wait ends, tap calls ShadowDialog.getLatestDialog() and find on the decor view a second time, and clicks that result. So the dialog tree is walked twice, and the lookup logic appears twice in one method. The next helper that needs to wait for a value would likely copy one of these two patterns again.

I want one private generic helper, poll, that takes a description and a Supplier. It awaits until the supplier gives something non-null and returns that value. An AtomicReference carries the value out of the lambda, which avoids the one-element array. tap can then return the found view straight from its probe, or null when no dialog is showing. next can return Host.next(from) straight from its probe. I keep the ClassNotFoundException wrap in next's probe because the Supplier cannot throw checked exceptions, just as the current lambda cannot. The other option is to keep the array trick and copy it into tap. That would make the duplication worse.

Behaviour stays the same for callers. The descriptions passed to Host.await are unchanged ("a dialog with " + text, "an activity started from " + the simple name). next still idles 100 before each check. tap still idles 100 after the click. The public signatures of tap, next and find do not change. One small difference: tap now clicks the exact view that satisfied the wait, instead of a second search's result. It only differs if the latest dialog changes between the two calls, and in that case the new choice is the correct one. Both new imports come from the standard library.

For example, tap("确定") on a showing picker dialog used to run find over the decor view once per poll and once more to click. Now the view found in the last poll is the one clicked. next(login) with Host.next returning MainActivity on the third poll returns that MainActivity as before. The existing login and ProducerTest flows cover both paths.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import com.ixrara.rc.activity.home.GuideActivity;
 import com.ixrara.rc.activity.home.MainActivity;
@@ -141,12 +143,12 @@
     /** Clicks the view showing this text in the dialog shown last (a picker's 确定, a dialog's action). */
     public static void tap(String text) {
         // Waits until the latest dialog is showing and holds a visible view with exactly this
-        // text, then searches again and clicks the first match.
-        Host.await("a dialog with " + text, () -> {
+        // text, then clicks the first match that the wait found.
+        View target = poll("a dialog with " + text, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+            return dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
         });
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        target.performClick();
         Host.idle(100);
     }
 
@@ -196,18 +198,25 @@
 
     /** The activity that this one starts next, once it starts one. */
     public static Activity next(final Activity from) throws Exception {
-        // A one-element array lets the polling lambda hand its result out, since captured locals
-        // must be effectively final.
-        final Activity[] next = new Activity[1];
-        Host.await("an activity started from " + from.getClass().getSimpleName(), () -> {
+        return poll("an activity started from " + from.getClass().getSimpleName(), () -> {
             Host.idle(100);
             try {
-                next[0] = Host.next(from);
+                return Host.next(from);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
-            return next[0] != null;
         });
-        return next[0];
+    }
+
+    /** Awaits until the probe gives something, and returns what it gave last. */
+    private static <T> T poll(String what, final Supplier<T> probe) {
+        // A reference lets the polling lambda hand its result out, since captured locals must be
+        // effectively final.
+        final AtomicReference<T> found = new AtomicReference<>();
+        Host.await(what, () -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 }
